Nested formatting in the small HTML subset does not unwind correctly. Bold and italic ignore nesting: in `<b>A<b>B</b>C</b>` the inner closing tag already drops back to the base weight, so C loses its bold. Sub and sup undo their size and offset by inverse arithmetic, which need not return exactly to the values in force before the tag opened. Every closing tag should restore exactly the size, offset, weight and posture in force when its element opened, for any depth and mix of tags. The stacking of an adjacent closing sup and opening sub, or the reverse, should keep working.

The handler keeps four pieces of running state: fSize, dy, weight and posture. Start tags change them and end tags try to undo the change. Each character run is queued as a TextPart carrying whatever state is in force at that moment. So what the layout draws depends entirely on end tags putting the state back where it was.

For b and i the undo is crude. The end case for "b" sets weight to baseWeight, and the end case for "i" sets posture to basePosture. The comment above the bold case admits this: nesting is not counted, and the first closing tag restores the base style. Take `<b>A<b>B</b>C</b>` with a normal base weight. Today A and B are bold, but the inner `</b>` resets weight to the base, so C is queued with the normal weight even though it still sits inside the outer b. The same happens with nested i. This is markup a user can easily write, for example when a bold phrase is wrapped around text that already has a bold word.

For sub and sup the undo is arithmetic. On opening sub, dy grows by fSize * SUB_COEF and fSize is multiplied by COEF_SIZE. On closing, fSize is multiplied by 1 / COEF_SIZE and then dy shrinks by the regrown fSize * SUB_COEF. The comment gives the worked case: size 12 gives dy 3.6 and size 10.2, and closing returns 12 and dy 0. That holds on paper. In doubles, 1 / 0.85 is not exact, so 10.2 times that factor need not give back the same double 12, and the dy subtraction then uses that slightly different size. The result can leave a tiny residue instead of exactly 0. Each further sub or sup works from the drifted values, so a line of chemistry-style formulas can end up with baselines that are almost, but not quite, equal. Nesting a sub inside a sup works in principle, but every level goes through the same round trip.

The root cause is the same in both cases. An end tag tries to rebuild the previous state from the current one, either by assuming it was the base or by inverting a multiplication. A SAX parse hands us properly nested, balanced start and end events. The natural model is therefore a stack. Each start tag saves a snapshot of the full state before applying its own change, and each end tag pops one snapshot and restores it as it is. No inversion and no assumption about the base are needed.

I considered counting nesting depth separately for b and for i, which the existing comment almost invites. That fixes the bold case but leaves the size and offset round trip alone, and it still treats each attribute on its own. A single snapshot of all four values fixes both problems with one mechanism. It also means a future tag only has to describe what it changes on opening.

The snapshot is a small private static nested class with four final fields: size, dy, weight and posture. The stack is an ArrayDeque held as a Deque, which needs two new imports. The stack is ordered innermost on top. The push happens at the top of startElement, right after prevX is reset and before the switch. That way the saved state is the one in force before the tag's own change, whatever the tag is. Every element pushes, including unknown ones and the wrapping root element the caller probably builds around the text. This keeps pushes and pops one to one without tracking which tags are "known".

Unknown tags are worth a check. Today their end tag changes nothing. With the stack, closing an unknown element restores the snapshot taken when it opened. Any formatting changed inside it came from nested elements that have already closed and restored their own snapshots. So the state at that point already equals the snapshot, and the outcome is the same as before. For `<b>x<span>y</span>z</b>`, z stays bold under both versions.

endElement loses its whole switch. It polls the stack and copies the four fields back. If the stack is somehow empty, which a well-formed parse cannot produce, it falls back to the base style: baseSize, which is a new final field set in the constructor from pSize, dy of 0, baseWeight and basePosture. That keeps the existing base fields meaningful, and it avoids a NoSuchElementException being thrown out of a SAX callback. The prevTag assignment after the switch stays exactly as it is, along with its comment. startElement also still compares prevTag against "sup" and "sub" on opening. So the stacking flag for `</sup><sub>` and `</sub><sup>` is set in the same cases as today. characters is untouched and still clears prevTag and prevX.

The examples show the difference. For `<b>A<b>B</b>C</b>` with a normal base weight, the current code queues A bold, B bold and C normal. The new code pushes normal for the outer b and bold for the inner b. The inner close restores bold, so C is bold, and the outer close restores normal. For `H<sub>2</sub>O` at size 12, the current code queues "2" at size 10.2 with dy 3.6, then "O" at whatever 10.2 times 1/0.85 comes out as, with dy equal to 3.6 minus that times 0.3. The new code queues "2" the same way but queues "O" at the saved 12 and dy 0.0 exactly, because those are the values pushed when sub opened.

Some comments become false and need mending. The header says start and end tags update the state, and it should now say that end tags restore what the start tag saved. The sub comment describes the offset being undone after the size grows back, and it should describe the saved values being put back instead. The bold comment's claim that nesting is not counted should be replaced by a description of the new behaviour. The sup and i cases have no comments of their own, so nothing else there needs touching.

Nothing about the public face changes. The constructor signature, getQueue, the queue field and the three public coefficients stay as they are. COEF_SIZE, SUB_COEF and SUP_COEF are still used on opening. The caller constructs the handler with a size, weight and posture and reads the queue afterwards, and that still works. TextPart receives the same kinds of arguments. The only observable differences are correct weight and posture after nested b or i, and exact size and offset after sub and sup.

A test should pin down several cases. In `<b>A<b>B</b>C</b>` the part for C is bold. The same holds for nested i. After `x<sub>2</sub>y` the last part has exactly the base size and dy 0.0, compared with no tolerance. A sub nested inside a sup leaves the text after the outer close at base size and zero offset. An unknown element inside b does not unbold what follows. The `</sup><sub>` sequence still marks the sub text as stacked, while `</sup> <sub>` with a space between still does not.

@@ -1,11 +1,15 @@
 /*
  * SAX handler that turns a small HTML subset into a queue of TextPart runs for HtmlTextBox.fill.
- * Start and end tags update the current size, vertical offset, weight and posture, and each
- * character run is queued with the state in force at that point. prevTag and prevX mark a sub that
- * comes right after a closing sup, or the reverse, so the layout can stack the two.
+ * Each start tag saves the current size, vertical offset, weight and posture before applying its
+ * own change, and the matching end tag puts back exactly what was saved, so nested tags of any
+ * kind unwind correctly. Each character run is queued with the state in force at that point.
+ * prevTag and prevX mark a sub that comes right after a closing sup, or the reverse, so the layout
+ * can stack the two.
  */
 package fr.quanonor.karstmod.viewfx.utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -23,6 +27,7 @@
      * Current font size and baseline offset; dy is negative when the text is raised and positive
      * when it is lowered.
      */
+    private final double  baseSize;
     private double        fSize;
     private String        prevTag  = null;
     private       boolean prevX;
@@ -37,7 +42,29 @@
 
     final Queue<TextPart> queue = new LinkedList<>();
 
+    /**
+     * Styles saved by the open elements, innermost on top. Every start tag pushes one entry, known
+     * or not, so that every end tag can pop exactly one.
+     */
+    private final Deque<Style> openStyles = new ArrayDeque<>();
+
+    /** Snapshot of the state in force just before an element opened. */
+    private static final class Style {
+        final double      size;
+        final double      dy;
+        final FontWeight  weight;
+        final FontPosture posture;
+
+        Style(double pSize, double pDy, FontWeight pWeight, FontPosture pPosture) {
+            size = pSize;
+            dy = pDy;
+            weight = pWeight;
+            posture = pPosture;
+        }
+    }
+
     public SimpleHtmlHandler(double pSize, FontWeight pWeight, FontPosture pPosture) {
+        baseSize = pSize;
         fSize = pSize;
         weight = pWeight;
         baseWeight = pWeight;
@@ -49,11 +76,12 @@
     public void startElement(String pUri, String pLocalName, String pQName, Attributes pAttributes)
             throws SAXException {
         prevX = false;
+        openStyles.push(new Style(fSize, dy, weight, posture));
         switch (pQName.toLowerCase()) {
             case "sub":
-                // The offset is taken from the size before shrinking and undone in endElement
-                // after the size grows back, so they cancel: size 12 gives dy 3.6 and size 10.2,
-                // and closing the tag restores 12 and dy 0.
+                // The offset is taken from the size before shrinking; endElement puts back the
+                // saved size and offset, so size 12 gives dy 3.6 and size 10.2, and closing the
+                // tag restores exactly 12 and dy 0.
                 dy += fSize * SUB_COEF;
                 fSize *= COEF_SIZE;
                 // prevTag is cleared by any text, so stacking needs the closing tag and this
@@ -70,8 +98,8 @@
                 }
                 break;
             case "b":
-                // Bold and italic don't count nesting: the first closing tag restores the base
-                // style.
+                // Closing the tag restores the weight saved when it opened, so an inner b
+                // closing inside an outer b leaves the outer text bold; i works the same way.
                 weight = FontWeight.BOLD;
                 break;
             case "i":
@@ -93,22 +121,19 @@
 
     @Override
     public void endElement(String pUri, String pLocalName, String pQName) throws SAXException {
-        switch (pQName.toLowerCase()) {
-            case "sub":
-                fSize *= 1 / COEF_SIZE;
-                dy -= fSize * SUB_COEF;
-                break;
-            case "sup":
-                fSize *= 1 / COEF_SIZE;
-                dy += fSize * SUP_COEF;
-                break;
-            case "b":
-                weight = baseWeight;
-                break;
-            case "i":
-                posture = basePosture;
-                break;
-            default:
+        Style saved = openStyles.poll();
+        if (saved == null) {
+            // More end tags than start tags can't come from a well-formed document; fall back to
+            // the base style rather than failing inside the parser.
+            fSize = baseSize;
+            dy = 0;
+            weight = baseWeight;
+            posture = basePosture;
+        } else {
+            fSize = saved.size;
+            dy = saved.dy;
+            weight = saved.weight;
+            posture = saved.posture;
         }
 
         // Remembered only until the next text, which resets it.
